The short buzz that goes with voice recording is spelled out twice on the group chat screen: when recording starts, and again for the time-left warning. Its timing should be defined in one place so the two cannot drift apart, with identical behaviour for users.

Both `startRecordVoice` and the branch of `onRecordTime` that handles a `time` of 50 or more fetch the `Vibrator` service, build `longArrayOf(50, 100)` and call `vibrate` with repeat index -1. The three statements are the same in both places, yet only the first carries a comment saying what the pattern means. Anyone who adjusts the buzz at the start of a recording can easily miss the warning, and a reader of the warning has to work out the numbers again.

I move the three statements into one private method, `vibrateForRecording`, and put the explanation of the pattern on it. Sharing only the pattern array as a constant would still leave the service lookup, the cast and the repeat index duplicated. I also leave the `isVibrate` check out of the helper: it belongs to the warning alone, and the buzz at the start of a recording does not consult it. Folding it in would make the helper serve two different rules.

The order of effects has to stay as it is. In `startRecordVoice` the buzz still comes first, ahead of the check for a null `mVoiceRecorder`. In the warning, `isVibrate` is still set to false only after the vibration call, so if that call threw, the flag would be left as it is today. The deprecated array form of `vibrate` also stays, since replacing it is a separate decision.

With `time` 50 and `isVibrate` true, the present lines wait 50 ms, vibrate for 100 ms, clear the flag and show a hint built from 60 - 50, which is 10. The new lines give the same result through the helper. With `time` 53 and the flag already false, neither version vibrates, and the hint gets 7. A test with a fake vibrator could pin down one call with {50, 100} and -1 per recording start, and one more at the first warning tick but none at the next.

@@ -534,11 +534,18 @@
         binding.imVoiceRcdWindow.setStatus(index)
     }
 
-    private fun startRecordVoice(): Boolean {
-        // Pattern {50, 100} waits 50 ms and vibrates 100 ms, and repeat index -1 plays it once.
+    /**
+     * Short buzz used when a recording starts and when its time is running out. Pattern {50, 100}
+     * waits 50 ms and vibrates 100 ms, and repeat index -1 plays it once.
+     */
+    private fun vibrateForRecording() {
         val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val pattern = longArrayOf(50, 100)
         vib.vibrate(pattern, -1)
+    }
+
+    private fun startRecordVoice(): Boolean {
+        vibrateForRecording()
 
         // The recorder is created lazily and reused for later recordings with the same listeners.
         if (mVoiceRecorder == null) {
@@ -634,9 +641,7 @@
             // vibration fires only on the first such tick.
             if (time >= 50) {
                 if (isVibrate) {
-                    val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val pattern = longArrayOf(50, 100)
-                    vib.vibrate(pattern, -1)
+                    vibrateForRecording()
                     isVibrate = false
                 }
                 binding.imRcdLeftTimeHint.visibility = View.VISIBLE
